The message header of the pay-order notify request declares a length for every field, but nothing in the class compares a value with it. A message id or time that is too long is stored as given, and the sender learns nothing from the header itself. Callers should be able to ask a filled header which of its values exceed their declared lengths, and get the field name, actual length and declared length for each, without the value. Unset fields are not reported. Storing values and the declared mapping must stay exactly as they are.

The header describes itself well but does nothing with that description. Each field's annotation carries a fieldLength, such as 32 for messageType, 36 for messageId, 1 for actionType and 24 for messageTime, and the comment above messageType says outright that the class sets no value limits and that a longer string is stored as given. The declared lengths are therefore only metadata as far as this class is concerned.

The cause is simply that the numbers exist only as literals inside annotations. No code in the class can refer to them without repeating them. A caller who wants to check a header before sending it has to copy the lengths into its own code, and such a copy goes stale silently if a declaration ever changes. The header is the natural place to answer the question, because it owns both the values and the limits.

I want a query, not enforcement. The comment documents that overlong strings are accepted, and callers may probably depend on that, for instance when they fill the header first and adjust it later. Making setters throw or truncate would change what existing code gets today. A method that callers invoke when they choose leaves storage alone and still gives them the information at the moment it is useful, just before sending.

The first design decision is where the method gets its limits. Reading the @Field annotations by reflection looks tempting, since the numbers are already there. That only works if the annotation is retained at runtime, which depends on the library and would have to be checked. It would also make a simple length comparison depend on field lookup and annotation access. I would rather not rest the feature on that.

Instead I give each declared length a named constant and use it in both places, the annotation and the check. The constants are strings, because fieldLength takes a string literal today, and a static final string initialised with a literal is a compile-time constant, which an annotation accepts. The compiled annotation values stay 32, 36, 1, 24 and so on, so whatever reads the mapping sees the same declaration as before.

I use one constant per field even though five of them share the value 32. A single shared constant would be shorter, but it would suggest that the lengths of messageType, senderId, receiverId, userNo and password are one decision. They are separate declarations that happen to agree. If one of them moves, one constant should change, and the matching check should follow it without touching the other four.

The check itself is findOverlongFields, which returns a list of strings in field order. Each entry names the field, the number of characters it holds and its declared length. Returning everything at once beats stopping at the first problem, because a header with two bad values can then be fixed in one go. An empty list means that every set value fits, so callers need only one test and never have to handle null.

Take a messageId of 40 characters. Under the present lines it is kept and nothing says that it exceeds the declared 36. Under the new lines it is still kept, but the method returns a single entry reading "messageId: 40 characters, declared length 36", provided the other fields fit. A messageId of exactly 36 characters yields no entry, because the comparison is strictly greater than the declared length.

The time field shows why this is worth having. The value 2024-01-01T00:00:00.000Z has 24 characters and fits exactly. The same moment written with an offset, as in 2024-01-01T08:00:00.000+08:00, has 29 and gets reported against 24. Both look reasonable to the person writing the code. The class still does not parse or check the format, so the existing comment on messageTime remains correct.

The one field that is not a string is actionType, a boxed Integer with a declared length of 1. I measure it by its decimal text, so 1 passes while 10 is reported with 2 characters. A negative value such as -1 is also reported, since the sign takes up a character. That seems the only sensible reading of a length on an int, and it lets a single helper that takes an Object serve all eight fields.

Null needs a decision as well. The annotations shown on these fields declare lengths, not whether a value is mandatory, so an unset field breaks nothing that this class states. The helper skips it. Reporting missing values would mean inventing a rule that is not declared here, and a freshly created header would come back full of complaints that have nothing to do with length.

The entries carry lengths but never the values themselves. The result is likely to end up in a log line or an error message, and the name and the two numbers are enough to find the problem. The password field is measured like the others, so the remark above it, that only toString treats it differently, still holds. What the unit of fieldLength is on the receiving side, characters or bytes, still has to be checked; I count with String.length() and say so in the comment.

The method name matters more than usual here. This object is mapped property by property, and a mapper that works from getters could take a method starting with get for another header property. The name therefore starts with find, and the comment explains why. The serialVersionUID is declared explicitly, and static constants and methods add no serialized state, so stored instances stay readable. CqCustomsPayOrderNotifyRequest holds a MessageHead and accepts one through setMessageHead, and neither needs to change.

Two comments become false and have to move with the code: the file header, which claims that the only logic is in toString, and the note above messageType, which should now point to the check. A test should pin down an empty result for a blank header, no entry at exactly the declared length and one entry at one character more for each field, the order of entries when several are too long, and the actionType values 1, 10 and -1. It should also confirm that an overlong value remains stored unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Header of the pay-order notify request, carrying message identity, timing, sender and receiver
  * codes, and the user number and password. Each field is a plain property whose mapping name,
- * alias, type, security level and declared length are given in its @Field annotation. The only
- * logic is in toString, which hides the password value.
+ * alias, type, security level and declared length are given in its @Field annotation. The logic
+ * is in findOverlongFields, which reports values longer than their declared length, and in
+ * toString, which hides the password value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CQ_CUSTOMS_PAY_ORDER_NOTIFY;
 
@@ -10,49 +11,65 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="CQ_CUSTOMS_PAY_ORDER_NOTIFY")
 @Field(name="messageHead", alias="MessageHead", type="object")
 public class MessageHead implements Serializable {
 
 	/**
-	 * Every field's atomicSchema gives secLevel S1 and a fieldLength; this class sets no value
-	 * limits itself, so a longer string is stored as given.
+	 * Declared lengths, each used both in the field's own annotation and by findOverlongFields,
+	 * so the two cannot drift apart. They are strings because fieldLength takes a string.
 	 */
-	@Field(name="messageType", alias="MessageType", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+	private static final String MESSAGE_TYPE_LENGTH = "32";
+	private static final String MESSAGE_ID_LENGTH = "36";
+	private static final String ACTION_TYPE_LENGTH = "1";
+	private static final String MESSAGE_TIME_LENGTH = "24";
+	private static final String SENDER_ID_LENGTH = "32";
+	private static final String RECEIVER_ID_LENGTH = "32";
+	private static final String USER_NO_LENGTH = "32";
+	private static final String PASSWORD_LENGTH = "32";
+
+	/**
+	 * Every field's atomicSchema gives secLevel S1 and a fieldLength; the setters enforce no
+	 * limit, so a longer string is stored as given. Callers can use findOverlongFields to learn
+	 * which values exceed their declared length.
+	 */
+	@Field(name="messageType", alias="MessageType", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=MESSAGE_TYPE_LENGTH))
 	private String messageType;
 
-	@Field(name="messageId", alias="MessageId", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="36"))
+	@Field(name="messageId", alias="MessageId", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=MESSAGE_ID_LENGTH))
 	private String messageId;
 
 	/**
 	 * Boxed Integer so it can stay null when unset; it is mapped as type int with a declared
 	 * length of 1.
 	 */
-	@Field(name="actionType", alias="ActionType", type="int", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="1"))
+	@Field(name="actionType", alias="ActionType", type="int", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=ACTION_TYPE_LENGTH))
 	private Integer actionType;
 
 
 	/**
 	 * Kept as a string with a declared length of 24; nothing here parses or checks its format.
 	 */
-	@Field(name="messageTime", alias="MessageTime", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="24"))
+	@Field(name="messageTime", alias="MessageTime", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=MESSAGE_TIME_LENGTH))
 	private String messageTime;
 
-	@Field(name="senderId", alias="SenderId", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+	@Field(name="senderId", alias="SenderId", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=SENDER_ID_LENGTH))
 	private String senderId;
 
-	@Field(name="receiverId", alias="ReceiverId", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+	@Field(name="receiverId", alias="ReceiverId", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=RECEIVER_ID_LENGTH))
 	private String receiverId;
 
-	@Field(name="userNo", alias="UserNo", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+	@Field(name="userNo", alias="UserNo", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=USER_NO_LENGTH))
 	private String userNo;
 	
 	/**
 	 * Stored and returned as plain text like the other fields; only toString treats it
 	 * differently.
 	 */
-	@Field(name="password", alias="Password", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="32"))
+	@Field(name="password", alias="Password", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength=PASSWORD_LENGTH))
 	private String password;
 
 	public void setMessageType(String messageType){
@@ -123,6 +140,43 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Lists the values that are longer than their declared length, one entry per field in
+	 * declaration order, for example "messageId: 40 characters, declared length 36". The list is
+	 * empty when every value fits. Unset fields are skipped, and no entry carries the value
+	 * itself. Nothing in the header is changed.
+	 *
+	 * The name has no get prefix on purpose, so that a mapper working from getters does not take
+	 * the result for another header property.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		checkLength(overlong, "messageType", messageType, MESSAGE_TYPE_LENGTH);
+		checkLength(overlong, "messageId", messageId, MESSAGE_ID_LENGTH);
+		checkLength(overlong, "actionType", actionType, ACTION_TYPE_LENGTH);
+		checkLength(overlong, "messageTime", messageTime, MESSAGE_TIME_LENGTH);
+		checkLength(overlong, "senderId", senderId, SENDER_ID_LENGTH);
+		checkLength(overlong, "receiverId", receiverId, RECEIVER_ID_LENGTH);
+		checkLength(overlong, "userNo", userNo, USER_NO_LENGTH);
+		checkLength(overlong, "password", password, PASSWORD_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds an entry to overlong when the text of value has more characters, as counted by
+	 * String.length(), than declaredLength. An Integer is measured by its decimal text, so a
+	 * minus sign counts as a character.
+	 */
+	private static void checkLength(List<String> overlong, String name, Object value, String declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int actualLength = value.toString().length();
+		if (actualLength > Integer.parseInt(declaredLength)) {
+			overlong.add(name + ": " + actualLength + " characters, declared length " + declaredLength);
+		}
+	}
+
+	/**
 	 * The entries are joined back to back with no separator, for example
 	 * messageId='m1'actionType='1'. The password prints as ****** whenever it is set and as null
 	 * when unset, so a log line shows whether one exists without showing its value.
